Both two-factor dialogs keep the first set of widgets they look up for as long as the dialog object lives. If the same dialog gets a second view, its details text, buttons, Enter handling and error messages all go to the old widgets, and the form on screen is dead. The lookups and the submit handling are also written out separately in each dialog, twice over in the older one, so fixes can drift. Make each dialog always work on its current view and give both one shared implementation of the form. Sign-in, resend, guest, link and analytics behaviour must stay as it is.

Each dialog declares nine widgets as `by lazy { view?.findViewById... }`. A lazy property runs its lookup once and keeps the result for the life of the object that owns it, which here is the fragment. A fragment and its view do not share a lifetime, though: the platform may destroy a fragment's view and later create another for the same instance. The widget properties are therefore tied to the wrong owner.

Take the newer dialog with view A and then view B. On A, `tvDetails` resolves to A's text view and gets the details string with the email. When B arrives, `onViewCreated` runs again, but `tvDetails` is still A's widget, so the string is written there and B keeps whatever its layout starts with. The same goes for `btnSubmit`: the click listener lands on A's button, and a tap on B's button does nothing.

The older dialog has the same fault in another place, because it does its wiring in `onStart`. Running that wiring on every start looks like protection, yet every pass goes through the same cached properties. There is a second trap in the lazy form: a lookup made before the fragment has a view caches null, and the widget stays null from then on. The present order of calls probably avoids that, but nothing in the declarations enforces it.

The other need is duplication. The older dialog spells out the whole `loginWithCode` call twice, once in the submit click and once in the Enter key listener. The newer one already has a single `submit()`, but repeats the widget lookups and the key handling. Any repair of the view lifetime would have to be made in each copy, so I want one place that owns the widgets and the handling that both dialogs share.

My plan is a small file-private class, `TwoFactorCodeForm`, built from a root view. It finds the widgets eagerly in its constructor, so a form belongs to exactly one view. Each dialog holds a nullable `codeForm`, fills it when it has a view and clears it in `onDestroyView`. The widgets stay nullable, since the current code tolerates a missing one with safe calls everywhere and I have no reason to turn that into a crash.

A lighter option is to replace each lazy property with a getter that looks the widget up on every access. That would cure the stale references, but it leaves two lists of nine lookups and three copies of the submit handling. A common base class is not attractive either: the two dialogs extend `OpDialogFragment` and `OpBaseDialogKt`, and they get their credentials and report errors in different ways. A helper that each dialog owns fits without touching either hierarchy.

I keep the helper narrow. It owns the validity check, the error text, and the pairing of submit tap with Enter release. The resend, guest and link handlers stay in the dialogs, because they really differ. The older dialog opens `our-privacypolicy` for the privacy notice while the newer one opens `privacypolicy`, and only the older one tells a guest listener. Folding those together would either change a result or hide the differences behind parameters.

The timing of construction matters. The newer dialog can build its form from the `view` argument of `onViewCreated`, right after the super call. For the older one I stay in `onStart`, where its wiring already happens, so the lookups run no earlier than today. If there is no view at that point, the method returns after the two subscriptions. Today every later step in that case is a safe call on null, so nothing is lost.

Enter handling has to come out the same. For the release, with `KEYCODE_ENTER` and `ACTION_UP` and a field that validates, the older listener starts one sign-in and returns true; the shared listener calls the submit action once and returns true. For the same key with `ACTION_DOWN`, both return false and send nothing. For a release with an invalid field, the older listener falls to its last branch and returns true without a request. The new one also returns true, because the validity check sits inside the submit action and does not affect whether the key is consumed.

The two dialogs phrase validation differently. The older one goes on only when `validate()` is true, while the newer one stops only when it is false and relies on the null code a few lines later to catch a missing field. A single check for `== true` gives the same outcome in both: a missing field sends nothing, an invalid field sends nothing, and a valid one goes on. The newer dialog still returns quietly if the email, password or code is null. The comment there about an explicit false would no longer be true, so it has to change with the code.

Late callbacks need care. The failure callback in the older dialog and the error observer in the newer one can fire after the view they started from has gone. I make them read `codeForm` when they run and not capture a local form, so the text reaches the current form, or nothing if the view is destroyed. Submit likewise takes the form at the moment it is triggered. The guest, resend and link listeners need no such step, since they touch no widget themselves apart from the resend result, which clears its error through `codeForm`.

The newer dialog passes `this` as the owner when it observes loading and error, and I leave that alone. With a second view, the pair of observers is probably registered twice. Both copies only set the enabled state or the error text on the current form, so the repeat has no visible effect. If the error source replays its last value, the new form will show that error, which is reasonable for a form standing in for the earlier one. Moving these to the view's own lifecycle would be a separate decision that depends on what `observe` accepts.

Callers should notice nothing. The older dialog is created with a plain constructor from the login and has-account dialogs and from the authorization manager, and the newer one from its builder. Constructors, injected fields, public properties and the tags keep their names and types, and the helper is private to the file. The older dialog also keeps its call that turns off validation on focus change, and the newer one still makes no such call.

A test should pin the lifetime first: show the newer dialog, have its view destroyed and recreated on the same instance, then check that the details text is on the new view and that a tap on the new submit button starts one sign-in. The same scenario should be run for the older dialog through a second `onStart`. Beyond that, I would pin Enter on both dialogs: press sends nothing, release with a valid code sends one request, and release with an invalid code sends none but is still consumed. A last case should deliver a login failure after the view is destroyed and expect no crash.

@@ -4,7 +4,8 @@
  * onStart. The second takes credentials from properties its caller sets, uses its own
  * LoginViewModel, wires its views in onViewCreated and logs analytics events. In both, a tap on
  * submit or releasing Enter in the code field validates the field before signing in. A failure
- * appears as error text on the form, and success dismisses the dialog.
+ * appears as error text on the form, and success dismisses the dialog. Both dialogs reach their
+ * widgets through TwoFactorCodeForm, which belongs to a single fragment view.
  */
 package com.telvovel.mobileapp.authorization.login.dialog
 
@@ -35,8 +36,56 @@
 import com.telvovel.opcart.commons.legacy.utility.observe
 
 /**
- * Each view lookup is lazy, so it keeps its first result, and that result is null if the lookup
- * runs before the fragment has a view.
+ * The widgets of one inflated two-factor layout, with the handling both dialogs share. A dialog
+ * builds a new form for each view it gets, so nothing is sent to the widgets of an earlier view.
+ * A widget missing from the layout is null and is skipped.
+ */
+private class TwoFactorCodeForm(root: View) {
+    val tvDetails: TextView? = root.findViewById(R.id.tvDetails)
+
+    val tfVerificationCode: TextField? = root.findViewById(R.id.tfVerificationCode)
+    private val tffVerificationCode: TextFieldForm? = root.findViewById(R.id.tffVerificationCode)
+
+    val btnSubmit: PrimaryButton? = root.findViewById(R.id.btnSubmit)
+    val btnDidntReceiveCode: TextView? = root.findViewById(R.id.btnDidNotReceiveCode)
+    val btnContinueAsGuest: TextView? = root.findViewById(R.id.btnContinueAsGuest)
+
+    val btnNeedHelp: TextView? = root.findViewById(R.id.tvNeedHelp)
+    val btnOurPolicies: TextView? = root.findViewById(R.id.tvOurPolicies)
+    val btnPrivacyNotice: TextView? = root.findViewById(R.id.tvPrivacyNotice)
+
+    /**
+     * Validates the code field; a missing field counts as invalid.
+     */
+    fun isCodeValid(): Boolean = tfVerificationCode?.validate() == true
+
+    /**
+     * Shows the message under the code field; null clears it.
+     */
+    fun showError(message: String?) {
+        tffVerificationCode?.setErrorText(tfVerificationCode, message)
+    }
+
+    /**
+     * Runs the action on a submit tap and when Enter is released in the code field.
+     */
+    fun onSubmit(action: () -> Unit) {
+        btnSubmit?.setOnClickListener { action() }
+
+        tfVerificationCode?.setOnKeyListener { _, keyCode, event ->
+            // Enter's ACTION_DOWN is not consumed, so one key press submits once. The release is
+            // consumed whether or not the action sent anything.
+            val enterReleased =
+                keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP
+            if (enterReleased) action()
+            enterReleased
+        }
+    }
+}
+
+/**
+ * The form is built again on every start from the view the fragment has at that moment; without a
+ * view nothing is wired.
  */
 class TwoFactorAuthenticationDialog : OpDialogFragment() {
     companion object {
@@ -53,18 +102,10 @@
     @Inject
     lateinit var viewModelFactory: AuthorizationViewModelFactory
 
-    private val tvDetails by lazy { view?.findViewById<TextView>(R.id.tvDetails) }
-
-    private val tfVerificationCode by lazy { view?.findViewById<TextField>(R.id.tfVerificationCode) }
-    private val tffVerificationCode by lazy { view?.findViewById<TextFieldForm>(R.id.tffVerificationCode) }
-
-    private val btnSubmit by lazy { view?.findViewById<PrimaryButton>(R.id.btnSubmit) }
-    private val btnDidntReceiveCode by lazy { view?.findViewById<TextView>(R.id.btnDidNotReceiveCode) }
-    private val btnContinueAsGuest by lazy { view?.findViewById<TextView>(R.id.btnContinueAsGuest) }
-
-    private val btnNeedHelp by lazy { view?.findViewById<TextView>(R.id.tvNeedHelp) }
-    private val btnOurPolicies by lazy { view?.findViewById<TextView>(R.id.tvOurPolicies) }
-    private val btnPrivacyNotice by lazy { view?.findViewById<TextView>(R.id.tvPrivacyNotice) }
+    /**
+     * The form of the current view; null before the first start and after the view is destroyed.
+     */
+    private var codeForm: TwoFactorCodeForm? = null
 
     /**
      * The store owner is the hosting activity, so this view model is shared with that activity;
@@ -105,58 +146,50 @@
         }
         subscribe(viewModel.loading(), setLoadingVisible)
 
-        tvDetails?.text = getString(R.string.two_factor_auth_details, viewModel.email)
-
-        btnSubmit?.setOnClickListener {
-            // Sign-in starts only when validate returns true, so a missing field does nothing.
-            if (tfVerificationCode?.validate() == true) {
-                viewModel.loginWithCode(
-                    viewModel.email,
-                    viewModel.password,
-                    tfVerificationCode?.string,
-                    { dismiss() },
-                    { tffVerificationCode?.setErrorText(tfVerificationCode, it.localizedMessage) }
-                )
-            }
-        }
-
-        btnDidntReceiveCode?.setOnClickListener {
+        val form = TwoFactorCodeForm(view ?: return)
+        codeForm = form
+
+        form.tvDetails?.text = getString(R.string.two_factor_auth_details, viewModel.email)
+
+        form.onSubmit { submitCode() }
+
+        form.btnDidntReceiveCode?.setOnClickListener {
             // A snack appears only if the activity implements SnackBarDelegate and this fragment
             // still has a view; otherwise the message is dropped.
             viewModel.resendCode { (activity as? SnackBarDelegate)?.makeSnack(it, view ?: return@resendCode, false) }
         }
 
-        btnContinueAsGuest?.setOnClickListener {
+        form.btnContinueAsGuest?.setOnClickListener {
             // Dismissal comes before the listener, so the listener runs with the dialog already
             // closing.
             dismiss()
             continueAsGuestListener?.onContinueAsGuest()
         }
 
-        btnNeedHelp?.setOnClickListener { navigationController.wantHelp() }
-        btnOurPolicies?.setOnClickListener { navigationController.infoPage("our-policy") }
-        btnPrivacyNotice?.setOnClickListener { navigationController.infoPage("our-privacypolicy") }
-
-        // Releasing Enter submits the code; the key event is consumed even when validation fails
-        tfVerificationCode?.setOnKeyListener { v, keyCode, event ->
-            when {
-                keyCode != KeyEvent.KEYCODE_ENTER -> false
-                // Enter's ACTION_DOWN is not consumed, so only the release triggers a sign-in and
-                // one key press submits once.
-                event.action != KeyEvent.ACTION_UP -> false
-                tfVerificationCode?.validate() == true -> true.apply {
-                    viewModel.loginWithCode(
-                        viewModel.email,
-                        viewModel.password,
-                        tfVerificationCode?.string,
-                        { dismiss() },
-                        { tffVerificationCode?.setErrorText(tfVerificationCode, it.localizedMessage) }
-                    )
-                }
-                else -> true
-            }
-        }
-        tfVerificationCode?.setValidateOnFocusChange(false)
+        form.btnNeedHelp?.setOnClickListener { navigationController.wantHelp() }
+        form.btnOurPolicies?.setOnClickListener { navigationController.infoPage("our-policy") }
+        form.btnPrivacyNotice?.setOnClickListener { navigationController.infoPage("our-privacypolicy") }
+
+        form.tfVerificationCode?.setValidateOnFocusChange(false)
+    }
+
+    override fun onDestroyView() {
+        codeForm = null
+        super.onDestroyView()
+    }
+
+    private fun submitCode() {
+        val form = codeForm ?: return
+        if (!form.isCodeValid()) return
+
+        viewModel.loginWithCode(
+            viewModel.email,
+            viewModel.password,
+            form.tfVerificationCode?.string,
+            { dismiss() },
+            // The failure may arrive late, so it goes to the form current at that time.
+            { codeForm?.showError(it.localizedMessage) }
+        )
     }
 }
 
@@ -186,76 +219,50 @@
         ViewModelProvider(this, vmFactory).get(LoginViewModel::class.java)
     }
 
-    private val tvDetails by lazy { view?.findViewById<TextView>(R.id.tvDetails) }
-
-    private val tfVerificationCode by lazy {
-        view?.findViewById<TextField>(R.id.tfVerificationCode)
-    }
-
-    private val tffVerificationCode by lazy {
-        view?.findViewById<TextFieldForm>(R.id.tffVerificationCode)
-    }
-
-    private val btnSubmit by lazy { view?.findViewById<PrimaryButton>(R.id.btnSubmit) }
-
-    private val btnDidntReceiveCode by lazy { view?.findViewById<TextView>(R.id.btnDidNotReceiveCode) }
-
-    private val btnContinueAsGuest by lazy { view?.findViewById<TextView>(R.id.btnContinueAsGuest) }
-
-    private val btnNeedHelp by lazy { view?.findViewById<TextView>(R.id.tvNeedHelp) }
-
-    private val btnOurPolicies by lazy { view?.findViewById<TextView>(R.id.tvOurPolicies) }
-
-    private val btnPrivacyNotice by lazy { view?.findViewById<TextView>(R.id.tvPrivacyNotice) }
+    /**
+     * The form of the current view; null before the view is created and after it is destroyed.
+     */
+    private var codeForm: TwoFactorCodeForm? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val form = TwoFactorCodeForm(view)
+        codeForm = form
+
         // Disabling submit while a request runs keeps repeated taps from sending the code twice.
-        observe(this, viewModel.loading) { btnSubmit?.isEnabled = !it }
+        observe(this, viewModel.loading) { codeForm?.btnSubmit?.isEnabled = !it }
 
         // Every view model error, including a wrong code, is shown under the code field.
         observe(this, viewModel.error) {
-            tffVerificationCode?.setErrorText(tfVerificationCode, it.localizedMessage)
+            codeForm?.showError(it.localizedMessage)
         }
 
         // The email shown is the one signing in (this dialog's argument); the view model's is
         // only the one kept for fingerprint sign-in.
-        tvDetails?.text = getString(R.string.two_factor_auth_details, email)
-
-        btnSubmit?.setOnClickListener { submit() }
-
-        btnDidntReceiveCode?.setOnClickListener {
+        form.tvDetails?.text = getString(R.string.two_factor_auth_details, email)
+
+        form.onSubmit { submit() }
+
+        form.btnDidntReceiveCode?.setOnClickListener {
             // Resending needs the customer id; when it is null, the tap is ignored.
             val customerId = customerId ?: return@setOnClickListener
 
             // Each tap starts a new resend and observes it; a result clears any earlier error text
             // on the field.
             observe(this, viewModel.resendCode(customerId)) {
-                tffVerificationCode?.setErrorText(tfVerificationCode, null)
+                codeForm?.showError(null)
             }
         }
 
         // Unlike the first class, guest checkout here only closes the dialog and notifies no one.
-        btnContinueAsGuest?.setOnClickListener { dismiss() }
-
-        btnNeedHelp?.setOnClickListener { navigationController.wantHelp() }
-
-        btnOurPolicies?.setOnClickListener { navigationController.infoPage("our-policy") }
-
-        btnPrivacyNotice?.setOnClickListener { navigationController.infoPage("privacypolicy") }
-
-        // Submit the code when Enter is released in the code field
-        tfVerificationCode?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                submit()
-
-                // Enter's release is consumed whether or not submit actually sent anything.
-                true
-            } else {
-                false
-            }
-        }
+        form.btnContinueAsGuest?.setOnClickListener { dismiss() }
+
+        form.btnNeedHelp?.setOnClickListener { navigationController.wantHelp() }
+
+        form.btnOurPolicies?.setOnClickListener { navigationController.infoPage("our-policy") }
+
+        form.btnPrivacyNotice?.setOnClickListener { navigationController.infoPage("privacypolicy") }
 
         // Logged every time the view is created, so recreating the view logs the event again.
         FirebaseAnalytics
@@ -263,13 +270,18 @@
             .logEvent("two_fa_requirement_shown", null)
     }
 
+    override fun onDestroyView() {
+        codeForm = null
+        super.onDestroyView()
+    }
+
     private fun submit() {
-        // Only an explicit false stops here; if the field is missing, the comparison is false and
-        // execution goes on, but the null code below then returns.
-        if (tfVerificationCode?.validate() == false) return
+        // A missing or invalid code field stops here, before anything is sent.
+        val form = codeForm ?: return
+        if (!form.isCodeValid()) return
         val email = email ?: return
         val password = password ?: return
-        val verificationCode = tfVerificationCode?.string ?: return
+        val verificationCode = form.tfVerificationCode?.string ?: return
 
         // onWrongCode is passed to the view model as a callback, while the observed value carries
         // the sign-in result.
